The recommended material strip sizes its cards badly on anything but a plain portrait phone. The size is worked out once, when the strip is created, from the whole screen's width, and every strip shares it. If the window changes while the strip stays alive, the cards keep a stale size. On wide windows the cards just grow instead of more of them fitting. Card size should belong to each strip, follow the width of its own window, including cards already on display, and stay moderate on wide windows by showing more cards. Ordinary full-screen portrait phones should look as they do now.

The constructor calls computeItemWidth(4), stores the result in itemWidth, and derives itemHeight by adding 40dp. Nothing in that path is tied to a later moment: the size is a snapshot of the width at construction. If the hosting activity handles orientation or size changes itself, the view survives the change and the snapshot is simply wrong from then on. If the activity is recreated instead, a new strip is built and gets a fresh size, so the stale case depends on how the host is declared, which still has to be checked.

The two fields are also static, and that makes the snapshot worse. Any new strip overwrites the numbers for all strips in the process. An older strip that fills itself afterwards probably builds its cards with the size of a newer strip that may sit in a window of another width. Nothing about a card size needs to be process wide, so the fields become plain instance fields and each strip answers for its own cards.

The third weakness is the formula. It takes the screen width, subtracts four 10dp gaps, and gives each card 3/11 of the rest. Eleven thirds is three whole cards plus two thirds of a fourth, which is a good hint that the strip scrolls. But the count is fixed at three, so on a landscape phone or a tablet the cards inflate with the width, and the height follows because it is the width plus a constant.

The formula generalises neatly. With n whole cards and a two-thirds peek there are n + 1 gaps and 3n + 2 thirds, so the width is the remaining space divided by 3n + 2, times 3. For n equal to 3 that is exactly four gaps and eleven parts, the present arithmetic. I start at three and raise n while the card is wider than 120dp. Each step adds a gap and enlarges the divisor, so the width falls every time and the loop ends.

I prefer this to simply capping the width at 120dp. A plain cap would leave the visible part of the last card to chance: on some widths the row would end exactly at a card edge and the strip would no longer look scrollable. Stepping the count keeps the peek at about two thirds whatever the window is. The 120dp limit is my judgement: with three cards it is first exceeded at a little over 480dp of width, above the usual portrait phone.

Take a window 1080px wide at density 3. Today the gaps take 120px, 960 divided by 11 truncates to 87, and the card is 261px wide and 381px high. Under the new rule the limit is 360px, 261 is within it at three cards, and the result is the same 261 by 381. I keep the division before the multiplication on purpose, because reordering it could shift some phones by a pixel or two for no benefit here.

Now take 2160px at density 3, a landscape phone. Today 2040 divided by 11 truncates to 185, so the card is 555px wide and 675px high, a large share of a 1080px tall screen. With the new rule three cards still give 555, four give 2010 divided by 14, or 143 times 3, which is 429, and five give 1980 divided by 17, or 116 times 3, which is 348. That is the first value within 360px, so the card becomes 348 by 468 and five whole cards fit.

The source of the width changes as well. The present code asks for the screen width through the application context, which knows nothing about the window the strip lives in. I read widthPixels from the view's own resources instead, so side-by-side windows are measured as they are. For an ordinary full-screen portrait phone the two should agree, though how the old helper counts system bars is worth checking. The consequence is that a window narrower than the screen now gets narrower cards, which is what following the window means.

To react to changes I override onConfigurationChanged. It recomputes the size and, only if the width or height really differs, gives each child of contentLayout fresh layout params. Many configuration events, such as a keyboard being attached, leave both numbers alone, and those should not trigger a layout. A density change can alter the height even when the width happens to match, so the comparison covers both values. Cards that arrive through setData later should use the same fields.

Measuring inside onMeasure would be the other obvious hook, since it sees the exact width given to the strip. I decide against it because changing child params in the middle of a measure pass asks for layout again from within layout, and getting the inner scroll view to remeasure its content reliably takes extra care. A configuration callback runs outside that pass, so ordinary setLayoutParams calls are enough. Rebuilding the cards would be heavier still, as the strip would have to keep the last material set just to resize.

Some things I leave alone deliberately. The scroll offset is not translated, so after a resize the strip may rest on a neighbouring card; that is a small surprise compared with wrongly sized cards. The card view is assumed to lay out its image from its current size; if it fixes the image size when it is bound, the resized card needs a look on a device. The hot image list header, which holds the strip, only calls setData and isTouching, and neither signature changes.

A test should pin the two widths above at density 3, and the boundary: 1440px gives 120 times 3, exactly 360, which is not over the limit and so stays at three cards. Another should fill a strip, deliver a configuration change with a new width, and assert that every child's params carry the new size. A third should create a second strip against a different width and confirm that the first keeps its own numbers, which today's shared fields cannot do.

@@ -2,11 +2,13 @@
  * Shows a titled, horizontally scrolling strip of recommended material cards plus a "more" button.
  * setData rebuilds the strip from a material set, and each card opens its action URL and logs an
  * event when tapped. The more button opens the all-categories screen, and isTouching reports
- * whether the inner scroll view is being touched.
+ * whether the inner scroll view is being touched. Card size follows the window width: wide windows
+ * show more cards rather than larger ones, and a configuration change resizes the current cards.
  */
 package com.duowan.bi.doutu.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +21,9 @@
 import com.duowan.bi.entity.ToolTabStripMaterialUnit;
 import com.duowan.bi.tool.MaterialAllSortActivity;
 import com.duowan.bi.tool.view.MaterialCardCellLayout;
-import com.duowan.bi.utils.AppContextHolder;
 import com.duowan.bi.view.DensityUtil2;
 import com.duowan.bi.utils.DensityUtil;
 import com.duowan.bi.utils.ImageViewerLauncher;
-import com.duowan.bi.utils.ScreenUtil;
 import com.duowan.bi.utils.StatisticsUtil2;
 
 public class RecdMaterialSetHorScrollLayout extends LinearLayout implements View.OnClickListener {
@@ -32,12 +32,17 @@
     private RecdMaterialSetHorScrollView scrollView;
     private View moreButton;
 
+    // 一屏至少完整显示的卡片数
+    private static final int MIN_FULL_CARDS = 3;
+    // 卡片的最大宽度(dp)，超过时一屏多显示一张
+    private static final float MAX_ITEM_WIDTH_DP = 120.0f;
+
     /**
-     * These are static, so every instance shares one size, and each new instance recomputes it
-     * from the current screen width.
+     * Card size in pixels. Each instance keeps its own, because two strips can sit in windows of
+     * different widths. It is recomputed when the configuration changes.
      */
-    private static int itemWidth;
-    private static  int itemHeight;
+    private int itemWidth;
+    private int itemHeight;
 
     public RecdMaterialSetHorScrollLayout(Context context) {
         this(context, null);
@@ -53,9 +58,7 @@
         moreButton = findViewById(R.id.btn_more);
         moreButton.setOnClickListener(this);
 
-        itemWidth = computeItemWidth(4);
-        // E.g. a 261px width at density 3 gives 261 + 120 = 381px.
-        itemHeight = itemWidth + DensityUtil.dip2px(context, (29.0+11.0)); // setDiscretSize()设置的值
+        updateItemSize();
     }
 
     public boolean isTouching(){
@@ -68,6 +71,17 @@
             // 不需要入参
             MaterialAllSortActivity.startActivity(getContext());
             StatisticsUtil2.onEvent(getContext(), "MaterialAllCategoryClick", "HeaderEntry");
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes leave the size alone; only a real change needs a new layout.
+        if(updateItemSize()){
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                contentLayout.getChildAt(i).setLayoutParams(new LayoutParams(itemWidth, itemHeight));
+            }
         }
     }
 
@@ -103,12 +117,33 @@
         return cellLayout;
     }
 
-    // 屏幕宽度减去n个10dp间距后，取其3/11作为每项宽度
-    private int computeItemWidth(int n){
-        int dividerWidth = DensityUtil2.dip2px(10.0f, AppContextHolder.getContext().getResources().getDisplayMetrics())*n;
-        // The division comes before the multiply, so it truncates first: at 1080px and density 3,
-        // 4 * 30 = 120, (1080 - 120) / 11 = 87, times 3 = 261px, a little over a quarter of the
-        // remaining width.
-        return (ScreenUtil.getScreenWidth(AppContextHolder.getContext()) - dividerWidth)/11*3;
+    // 按当前窗口重新计算卡片尺寸，返回尺寸是否有变化
+    private boolean updateItemSize(){
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        itemWidth = computeItemWidth();
+        // E.g. a 261px width at density 3 gives 261 + 120 = 381px.
+        itemHeight = itemWidth + DensityUtil.dip2px(getContext(), (29.0+11.0)); // setDiscretSize()设置的值
+        return itemWidth != oldWidth || itemHeight != oldHeight;
+    }
+
+    // 窗口较宽时增加一屏显示的卡片数，避免卡片过大
+    private int computeItemWidth(){
+        int maxWidth = DensityUtil2.dip2px(MAX_ITEM_WIDTH_DP, getResources().getDisplayMetrics());
+        int fullCards = MIN_FULL_CARDS;
+        int width = computeItemWidth(fullCards);
+        while (width > maxWidth) {
+            fullCards++;
+            width = computeItemWidth(fullCards);
+        }
+        return width;
+    }
+
+    // 一屏显示fullCards张完整卡片和下一张的2/3，窗口宽度需先减去fullCards+1个10dp间距
+    private int computeItemWidth(int fullCards){
+        int dividerWidth = DensityUtil2.dip2px(10.0f, getResources().getDisplayMetrics())*(fullCards + 1);
+        // The division comes before the multiply, so it truncates first: with 3 full cards at
+        // 1080px and density 3, 4 * 30 = 120, (1080 - 120) / 11 = 87, times 3 = 261px.
+        return (getResources().getDisplayMetrics().widthPixels - dividerWidth)/(fullCards*3 + 2)*3;
     }
 }
